The notification list screen leaves little trace in the log of what it decides. Its only log lines are a bare accessibility-status boolean on resume and a second one under a misleading "onServiceConnected!!!" tag when disposing items. It never records which operation state was read on resume, why a dispose request was dropped or redirected to settings, whether the service unbind on destroy worked, or that a name sort failed. Failures are swallowed or only reach printStackTrace. Each of these decisions should be logged under one tag, with the values that drove it, so a stuck or silent screen can be diagnosed from the log.

Right now onResume logs `getServicesStatus()` as a bare "true" or "false" under the tag "NotiList", with no label. It then reads the operation state into `mode` and branches on it silently. States 3 and 4 skip both the toast and `uiHandler.sendEmptyMessage(2)`. States 1 and 2 toast and refresh, and everything else only refreshes. If the list stops refreshing after a return from settings, nothing in the log shows which state was read. This is the most useful missing value, because the whole resume path depends on it.

startDisposeItems has three outcomes. An empty selection toasts and returns. With the service on, it stores the selection and posts message 3. Otherwise it opens accessibility settings. The only log line sits between the first and second outcome, under the tag "onServiceConnected!!!". That tag describes something that is not happening here, and it does not say which branch follows. I want one line per outcome under "NotiList", carrying the selection size and the force flag, since those are what the handler later reads back through `getSelectedItems` and `isForceSetting`.

In onDestroy the unbind is wrapped in a catch that only calls `e.printStackTrace()`. When `NotiManageHelper.connectedService` is non-null, no unbind is attempted, and nothing records that either. The skip is probably intentional, with the helper likely unbinding once the connection is live, but that still has to be checked. Either way, a leaked binding should be traceable. I keep printStackTrace and the surrounding comment still holds, because the catch still lets onDestroy go on to unregister the receiver and call super. I add a LogUtil line for success, for failure (with the exception's string form) and for the skipped branch.

sortByChineseName swallows any exception from `NotiNameComparator` and leaves the list partly sorted with no sign that this happened. A comparator that throws on odd names is exactly the kind of bug that only shows up as a strangely ordered tab. I log the list size and the exception. The exception is still not rethrown, so behaviour stays the same, and the comment is updated to say the exception is logged and otherwise ignored.

I stay with `LogUtil.info(String, String)` because it is the only logging call the class already makes. I avoid introducing a tag constant and reuse the literal "NotiList" already used in onResume, which keeps the change confined to the four decision points. I considered logging inside loadData too. The interesting part there runs in `NotiLoadRunnable`, though, so a line here would only say that loading started.

Ordering matters in onResume. The status call still happens before `DisposeState.pending = false`, as it does now, and only its result moves into a local `serviceOn`, so I do not call `getServicesStatus()` twice. The combined line is written after `mode` is read. In startDisposeItems the existing `getServicesStatus()` call in the `if` stays as it is. I drop only the separate log-only call, so the number of status queries in that method falls from two to one, which no caller can observe. Toast texts, message numbers and which branch runs are unchanged.

As an example, consider a resume with the service on and stored state 3. Today the log shows "true" and then nothing. Afterwards it shows "onResume accessibility=true operationState=3" followed by "operation state 3, toast and refresh skipped". For a dispose call with two items, force false and the service off, today the log shows "false" under "onServiceConnected!!!" and settings open. Afterwards it shows "startDisposeItems size=2 force=false accessibility off, opening settings".

A test would drive onResume with each stored state (0 through 4) and check that the toast and message-2 behaviour is exactly as before. It would call startDisposeItems with an empty list, and with a non-empty list with the service on and off, and check that the selection fields and message 3 behave as today. It would also sort a list whose comparator throws and confirm the call still returns normally.

@@ -137,9 +137,13 @@
         if (NotiManageHelper.connectedService == null) {
             try {
                 getApplicationContext().unbindService(NotiManageHelper.serviceConnection);
+                LogUtil.info("NotiList", "onDestroy unbound NotiDisposeService");
             } catch (Exception e) {
+                LogUtil.info("NotiList", "onDestroy unbind NotiDisposeService failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.info("NotiList", "onDestroy skipped unbind, connectedService still set");
         }
         if (closeDialogReceiver != null)
             unregisterReceiver(closeDialogReceiver);
@@ -151,15 +155,17 @@
     
     @Override
     protected void onResume() {
-        LogUtil.info("NotiList", String.valueOf(AccessibiltyManager.getAccessibiltyManager(
-                getApplicationContext()).getServicesStatus()));
+        boolean serviceOn = AccessibiltyManager.getAccessibiltyManager(
+                getApplicationContext()).getServicesStatus();
         // Cleared on every resume, before the operation state is checked.
         DisposeState.pending = false;
         int mode = NotiManageHelper.getOperationState(this);
+        LogUtil.info("NotiList", "onResume accessibility=" + serviceOn + " operationState=" + mode);
         // States 3 and 4 skip both the toast and the refresh. State 2 shows the deny-finished
         // toast and state 1 the allow-finished toast, then each posts message 2. Any other value,
         // such as 0, only posts message 2.
         if ((mode == 4) || (mode == 3)) {
+            LogUtil.info("NotiList", "operation state " + mode + ", toast and refresh skipped");
         } else {
             if (mode == 2) {
                 Toast.makeText(this, "禁止通知操作完毕", Toast.LENGTH_LONG).show();
@@ -180,18 +186,21 @@
         // An empty selection shows a toast and returns without storing anything or posting a
         // message.
         if (alist.size() == 0) {
+            LogUtil.info("NotiList", "startDisposeItems ignored, empty selection");
             Toast.makeText(this, "未选择任何项目", Toast.LENGTH_SHORT).show();
             return;
         }
-        LogUtil.info("onServiceConnected!!!", String.valueOf(AccessibiltyManager.getAccessibiltyManager(
-                getApplicationContext()).getServicesStatus()));
         // With the accessibility service on, the selection is stored and handed to uiHandler as
         // message 3; otherwise nothing is stored and settings open.
         if (AccessibiltyManager.getAccessibiltyManager(getApplicationContext()).getServicesStatus()) {
             selectedItems = alist;
             forceSetting = force;
+            LogUtil.info("NotiList", "startDisposeItems size=" + alist.size() + " force=" + force
+                    + " posting message 3");
             uiHandler.sendEmptyMessage(3);
         } else {
+            LogUtil.info("NotiList", "startDisposeItems size=" + alist.size() + " force=" + force
+                    + " accessibility off, opening settings");
             openAccessibilitySettings();
         }
     }
@@ -239,11 +248,12 @@
         // activity so two sorts never run at once.
         Collator collator = Collator.getInstance(Locale.CHINA);
         try {
-            // Any exception from the comparator is swallowed, leaving the list in whatever order
-            // the sort reached.
+            // Any exception from the comparator is logged and otherwise ignored, leaving the list
+            // in whatever order the sort reached.
             Collections.sort(list, new NotiNameComparator(this, collator));
         } catch (Exception e) {
             // 忽略排序异常
+            LogUtil.info("NotiList", "sortByChineseName failed, size=" + list.size() + ": " + e);
         }
     }
 
